Lists and single apps are marked differently. A list can only be marked as installed or not. The "collected" flag that a single app gets is never set on list entries. A screen such as the collection list therefore has no collection state per entry unless it checks each app itself. After the user collects or uncollects something, the only way to refresh a list also queries installed packages again and clears the user's selection. Lists should be able to carry both flags the same way a single app does, and their collection flags should be refreshable on their own.

Today the class has two marking helpers that do different things. markInstallStatus walks a JSONArray. For each entry it sets isselect to false, then sets isinstall from AppUtils.isInstalled on the entry's p_name. Everything for one entry sits in one try block, so an entry without p_name keeps isselect false and gets no isinstall. markStatus takes one JSONObject. It sets isinstall in one try block and then, in a second try block, sets iscollect from collectStore.hasId. The comment there says this split is deliberate: the collection flag is still set when the install check fails.

The gap is that nothing marks collection state across a list. The class header says the JSON helpers mark each app as installed or collected, but only the single-object path does both. The collection screen runs its array through markInstallStatus, so those entries carry isinstall and isselect but never iscollect. Any list that wants the collected flag has to loop over markStatus itself or check the cache on its own. That puts logic that belongs in this class into every caller.

The second weakness follows from this. When collection state changes, the only list-level call is markInstallStatus. It runs the package lookup for every entry again and resets every isselect to false. Its own comment says a reused list loses any earlier selection. A screen that only wants to refresh which entries are collected pays for a full install scan and throws away what the user selected.

I want two new list operations. The first marks every entry exactly as markStatus marks one app, with both isinstall and iscollect, and leaves isselect alone. The second rewrites only iscollect on each entry and touches neither isinstall nor isselect. markInstallStatus keeps its current behaviour, including the selection reset, because the collection screen relies on what it returns today.

One alternative is to make markInstallStatus also write iscollect. That would silently change what an existing caller gets, and it would still clear selection, which is the wrong thing for a refresh. Another alternative is to leave the class as is and let callers loop over markStatus. That is the duplication I want to avoid, and it still gives no cheap collection-only refresh. Adding new operations and leaving the old one alone is the least disruptive route.

The install and collection logic currently appears twice for install: once in markInstallStatus through repeated apps.getJSONObject(i) calls, and once in markStatus. Adding two more list methods would make it three copies. So I pull each flag into a small private helper. One writes isinstall from AppUtils.isInstalled on p_name. The other writes iscollect from collectStore.hasId. Both existing methods call these helpers, and so do the new ones.

The helpers must not change any outcome. In the install helper, app.getString("p_name") is evaluated before app.put, so a missing p_name still throws before isinstall is written, exactly as now. I declare it throws Exception because both existing call sites catch Exception around the install check. That keeps whatever AppUtils.isInstalled may throw handled the same way. The collection helper declares JSONException, matching the catch already around the hasId check in markStatus. The helpers use the same key names and the same boolean values, so nothing stored in the JSON changes shape.

In markInstallStatus I fetch the entry once into a local, set isselect to false, and then call the install helper, all inside the same try. A non-object entry still throws from getJSONObject and is skipped. An entry without p_name still keeps isselect false and gets no isinstall. The per-entry printStackTrace stays. The method still returns the same array it was given.

The full list marker simply calls markStatus on each entry, so list and single-app marking cannot drift apart. It uses optJSONObject and skips entries that are not objects, so one odd element does not stop the loop. Because markStatus keeps its two separate try blocks, an entry with no p_name still gets iscollect. That is the property its comment promises. The collection-only refresh uses the same optJSONObject skip and wraps each entry's collection helper call in its own try, so one failure does not stop the rest.

Take a list with two entries. The first is {"p_name":"a.b"}, which is in the collection cache but not installed. The second is {"name":"x"}, which is not collected. Today markInstallStatus turns the first into {"p_name":"a.b","isselect":false,"isinstall":false}. The second gets only isselect false, because getString throws before isinstall. With the full list marker, the first becomes isinstall false and iscollect true with no isselect, and any isselect it already had keeps its value. The second gets iscollect false and no isinstall. Running markInstallStatus on the same input after the change gives exactly today's result.

Now take a list already marked, where the user has selected the first entry (isselect true) and then uncollects it. The collection-only refresh rewrites iscollect to false for that entry. Its isselect stays true and its isinstall stays whatever it was, and AppUtils.isInstalled is never called. With today's code the nearest option is markInstallStatus, which would set isselect back to false and redo the package checks.

Some edge cases. An empty array loops zero times and comes back unchanged. A null element or a nested array is skipped by the new methods, while markInstallStatus still skips it through its catch. All methods mutate the array in place and return the same reference, so callers can keep assigning the result as they do now. The new methods call collectStore.hasId once per entry. That is probably a cache lookup, but it still has to be checked that it does not touch disk on every call. If it does, a long list may want the refresh off the UI thread.

I also update the class header to describe list marking and the collection-only refresh. The markInstallStatus javadoc gets a note that it does not set the collection flag and points to the full list marker. The comments inside markInstallStatus and markStatus stay true and stay as they are. No public signature changes. Every existing caller, the constructor, dismissProgress, claimCoupon and the coupon request path are untouched.

A test should fix several things. markInstallStatus output is unchanged for mixed input, including the isselect reset and the missing-p_name case. The full list marker sets iscollect even when p_name is absent, and it preserves an existing isselect. The collection-only refresh changes iscollect without touching isinstall or isselect. Non-object elements are skipped by both new methods without interrupting later entries.

@@ -1,6 +1,8 @@
 /*
  * Prepares app lists for display and claims VIP coupons. The JSON helpers mark each app as
- * installed or collected. Claiming first logs in through the SDK and reports the result through
+ * installed or collected, either one app at a time or across a whole list; a list can also have
+ * only its collection flags refreshed without querying installed packages again. Claiming first
+ * logs in through the SDK and reports the result through
  * LoginCallback. A separate requestCoupon call then shows a progress dialog and runs
  * CouponRequestTask on a new thread. That task fills couponCount and claimStatus, and
  * CouponResultTask reads both back on the UI thread.
@@ -53,7 +55,7 @@
 	}
 	
 	/**
-	 * 标记应用安装状态
+	 * 标记应用安装状态（不含收藏状态，两者都需要时用 markListStatus）
 	 * 
 	 * @param apps
 	 * @return 安装状态数据
@@ -65,15 +67,13 @@
 		
 		for (int i=0; i<count; i++) {
 			try {
+				JSONObject	app = apps.getJSONObject(i);
+				
 				// Every entry starts unselected, so a list that was reused loses any earlier
 				// selection.
-				apps.getJSONObject(i).put("isselect", false);
+				app.put("isselect", false);
 				
-				if (AppUtils.isInstalled(context, apps.getJSONObject(i).getString("p_name"))) {
-					apps.getJSONObject(i).put("isinstall", true);
-				} else {
-					apps.getJSONObject(i).put("isinstall", false);
-				}
+				putInstallStatus(app);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,11 +90,7 @@
 	 */
 	public JSONObject markStatus(JSONObject app) {
 		try {
-			if (AppUtils.isInstalled(context, app.getString("p_name")))
-				app.put("isinstall", true);
-			else {
-				app.put("isinstall", false);
-			}
+			putInstallStatus(app);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,16 +98,63 @@
 		// This runs in its own try block, so the collection flag is still set when the install
 		// check above fails.
 		try {
-			if (collectStore.hasId(app)) {
-				app.put("iscollect", true);
-			} else {
-				app.put("iscollect", false);
-			}
+			putCollectStatus(app);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return app;
+	}
+	
+	/**
+	 * 标记列表中每个应用的安装和收藏状态
+	 * 
+	 * @param apps
+	 * @return 同一个数组
+	 */
+	public JSONArray markListStatus(JSONArray apps) {
+		// Mutates the array in place like markInstallStatus, but leaves isselect alone so a
+		// selection the user has made survives, and marks each entry exactly as markStatus marks
+		// a single app. Entries that are not JSON objects are skipped.
+		int	count = apps.length();
+		
+		for (int i=0; i<count; i++) {
+			JSONObject	app = apps.optJSONObject(i);
+			
+			if (app != null) {
+				markStatus(app);
+			}
+		}
+		
+		return apps;
+	}
+	
+	/**
+	 * 只刷新列表中的收藏状态
+	 * 
+	 * @param apps
+	 * @return 同一个数组
+	 */
+	public JSONArray markCollectStatus(JSONArray apps) {
+		// Only the collection cache is consulted; isinstall and isselect keep their values, so
+		// this is cheap enough to run after the user collects or uncollects an app.
+		int	count = apps.length();
+		
+		for (int i=0; i<count; i++) {
+			JSONObject	app = apps.optJSONObject(i);
+			
+			if (app == null) {
+				continue;
+			}
+			
+			try {
+				putCollectStatus(app);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return apps;
 	}
 	
 	public void dismissProgress() {
@@ -140,4 +183,22 @@
 		((Activity) this.context).runOnUiThread(new ShowProgressTask(this));
 		new Thread(new CouponRequestTask(this, userId, sign, callback)).start();
 	}
+	
+	/**
+	 * 写入安装状态，p_name 缺失时抛出异常且不写入
+	 * 
+	 * @param app
+	 */
+	private void putInstallStatus(JSONObject app) throws Exception {
+		app.put("isinstall", AppUtils.isInstalled(context, app.getString("p_name")));
+	}
+	
+	/**
+	 * 写入收藏状态
+	 * 
+	 * @param app
+	 */
+	private void putCollectStatus(JSONObject app) throws JSONException {
+		app.put("iscollect", collectStore.hasId(app));
+	}
 }
